When a picked date or time leaves too little lead time for an alert, its box is greyed out and unticked, and the tick is gone for good. Someone who ticks the one-day alert, picks a time and only then moves the date forward ends up saving a reminder without that alert, and nothing tells them. A choice dropped this way should come back once the chosen moment is far enough ahead. That includes ticks from a stored reminder being edited, and it should survive a screen rotation. After a pick, a short message should name the alerts switched off or back on.

The loss happens in a pair of small methods. setCheckBoxDisable disables the box and calls setChecked(false) on it, and setCheckBoxEnable sets it enabled and then only restyles it to match whatever isChecked returns. Between the two calls nothing records that the box was ticked before, so a trip through disabled and back always ends with an unticked box.

That trip is easy to make by accident, because the date and the time are picked separately. Both onDateSelected and setTime write their text and call enableCheckBox at once, so the boxes are judged after every single pick, including the halfway state where only one of the two fields holds its final value. A user who picks the time first is judged against whatever date is still in the other field.

Take the one-day box ticked while the date field still holds today. The user picks a time for later today, setTime runs enableCheckBox, and with less than a day left the box goes to setCheckBoxDisable: enabled false, checked false. Then onDateSelected arrives with "15", "6" and a year some way ahead, the text becomes something like 15/6/2030, and the box goes to setCheckBoxEnable. Today it ends enabled and unticked, coloured with text_black_light, and since submit saves the checked state, the alert is stored as false. With the new behaviour the same two picks end with the box enabled, ticked and in colorPrimary.

Editing has the same hole, one step earlier. editReminder applies the saved flags and then runs enableCheckBox, so a stored alert whose lead time has since become too short is unticked as the screen opens. If the user is there precisely to move the reminder to a later date, the alert they once asked for is already gone before they touch anything. The list screen opens this fragment with "editReminder" as well as "createReminder", so this is an ordinary path, and the same remembering should cover it.

The smallest honest fix is to remember, at the moment of disabling, which boxes were ticked. I keep a list of view ids, mSuspendedAlerts. setCheckBoxDisable puts the id there if the box is ticked, and setCheckBoxEnable takes it out and ticks the box again. Because all four alerts pass through this pair, none of the lead-time conditions needs to change, and the rule about which alert fits which moment stays where it is.

One alternative is to stop unticking on disable and filter by isEnabled when saving. I don't like that: the box would sit there greyed but ticked, and every place that reads isChecked for saving would have to learn the extra condition. The comment in setCheckBoxDisable states that a too-short lead time is saved as false on submit, and I want that to remain true without touching the saving code. Another option is to record choices in the checked-change listeners, but those also fire for setChecked calls made by the code itself, so I would need a flag to tell a user's tap from a programmatic change.

Repeated picks need a little care. If two picks in a row are both too short, the second call to setCheckBoxDisable finds the box already unticked, so it adds nothing and the remembered id stays. The contains check keeps the same id from going in twice if a box is ever ticked again by prefill while it is still remembered. While a box is disabled the user cannot tap it, so the remembered choice cannot go stale behind their back. Once the box is enabled again the id has been removed, and if they untick it then, that decision holds.

In setCheckBoxEnable the removal has to be by value and not by index, since the list holds Integer and remove has an int overload. Integer.valueOf makes that explicit. A view id used as an index would throw, so this is the one line where a careless simplification would hurt. The tick is restored before the colour is chosen, so the existing isChecked branch picks the right colour with no further work.

Restoring a tick silently would swap one surprise for another, so the user should hear about it. A new refreshAlerts, called from the two pick callbacks in place of enableCheckBox, compares the labels of the ticked boxes before and after. Labels that vanish give "Too little time left, alert switched off: " followed by the names, and labels that appear give "Alert switched back on: ". If nothing changed, no message is shown. Once the boxes have been judged, a later moment can only open them and an earlier one can only close them, and before that nothing is remembered to bring back, so an if and an else-if are enough for a single pick.

The names come from each box's own text, so the message probably reads exactly like the form does. The boxes are already styled through setTextColor, which suggests the label sits on the box itself. The sentence around the names is a literal in the code, as the button text "Update Reminder" in editReminder already is. I keep editReminder on the plain enableCheckBox, because a toast on opening the screen, before any pick, would be noise; the greyed box says enough there.

Rotation deserves attention because the new state lives in a field of the fragment. The platform saves and restores the ticks of the views, but by then a suspended box is unticked, so its choice would be lost with the old instance. onSaveInstanceState therefore writes a copy of the list, and onViewStateRestored reads it back. I use that hook and not onViewCreated because it runs after the views have their own state back, while prefill from the stored reminder happens earlier and could consume or add ids based on the old date.

On restore, the saved list replaces the current one even when it is empty. Otherwise an edit session could go wrong: the stored tick is suspended on opening, brought back by a pick, then unticked by the user, and after a rotation the prefill would suspend it afresh and the next pick would tick it against their wish. The boxes are judged again only if something is suspended, since a recreated box may come up enabled although its lead time is too short. With nothing suspended, I leave the restored boxes exactly as the platform hands them over.

Nothing changes for whoever opens the screen. The fleet and list screens keep calling newInstance with the same mode strings and a model, and the stored fields are the same ones as before. What does change is that a reminder may now be saved with an alert that previously would have been dropped, which is the point. It still needs checking that the calendar side copes with an edit that turns a previously dropped alert on again, but ticking the box by hand leads there already.

A test should pin the sequence and not only the end state. Tick one day, pick a moment a few minutes ahead, and expect the box disabled, unticked and named in the message; pick a moment two months ahead and expect it enabled, ticked and named again. Repeat with two short picks in a row, with a box that was never ticked, which must stay unticked, and with a box unticked after it came back. An edit of a stored reminder with too little time left, and a recreation between the short pick and the long one, complete the set.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -64,6 +65,12 @@
      * shows a toast instead of the popup.
      */
     private List<String> mVehicleList = new ArrayList<>();
+
+    /**
+     * View ids of the alert boxes that were ticked when a too-short lead time disabled them.
+     * setCheckBoxEnable ticks them again once the chosen moment is far enough ahead.
+     */
+    private ArrayList<Integer> mSuspendedAlerts = new ArrayList<>();
 
     /**
      * Precondition: editReminder mode reads the model without a null check, so a model must be
@@ -212,7 +219,7 @@
         // DatePickerUtils callback; the lead time has changed, so the alert boxes are
         // re-evaluated.
         setReminderBinding.edSelectTime.setText(time);
-        enableCheckBox();
+        refreshAlerts();
     }
 
     private void setDbValues(long timeInMilliSeconds, List<Long> eventIds, long id) {
@@ -418,8 +425,35 @@
         setReminderBinding.checkThirtyDays.setChecked(reminderModel.isThirtyDays());
         setReminderBinding.checkFortyFive.setChecked(reminderModel.isFortyFiveDays());
         // This runs after the saved flags are applied, so a box whose lead time is too short is
-        // unchecked here.
+        // unchecked here. Its saved tick comes back once a later moment is picked.
         enableCheckBox();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own ticks, but a suspended box is already unticked by then.
+        outState.putIntegerArrayList("suspended_alerts", new ArrayList<>(mSuspendedAlerts));
+    }
+
+    /**
+     * Runs after onViewCreated and after the views have their own state back, so the saved list
+     * replaces whatever the prefill has suspended in the meantime.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Integer> suspended = savedInstanceState.getIntegerArrayList("suspended_alerts");
+            if (suspended != null) {
+                mSuspendedAlerts.clear();
+                mSuspendedAlerts.addAll(suspended);
+                // A recreated box may be enabled although its lead time is too short.
+                if (!mSuspendedAlerts.isEmpty()) {
+                    enableCheckBox();
+                }
+            }
+        }
     }
 
     @Override
@@ -475,7 +509,45 @@
         // Joined with slashes; the result must match sample_date_format for getTime to parse it.
         String date = day + "/" + month + "/" + year;
         setReminderBinding.edSelectDate.setText(date);
+        refreshAlerts();
+    }
+
+    /**
+     * Re-evaluates the alert boxes after a date or time pick and tells the user which ticked
+     * alerts the new lead time has switched off, or which earlier choices it has brought back.
+     */
+    private void refreshAlerts() {
+        List<String> before = getCheckedLabels();
         enableCheckBox();
+        List<String> after = getCheckedLabels();
+
+        List<String> switchedOff = new ArrayList<>(before);
+        switchedOff.removeAll(after);
+        List<String> switchedOn = new ArrayList<>(after);
+        switchedOn.removeAll(before);
+
+        // One pick moves the reminder either closer or further away, so only one list is filled.
+        if (!switchedOff.isEmpty()) {
+            makeToast(getContext(), "Too little time left, alert switched off: " + TextUtils.join(", ", switchedOff));
+        } else if (!switchedOn.isEmpty()) {
+            makeToast(getContext(), "Alert switched back on: " + TextUtils.join(", ", switchedOn));
+        }
+    }
+
+    private List<String> getCheckedLabels() {
+        CheckBox[] alertBoxes = {
+                setReminderBinding.checkOneHr,
+                setReminderBinding.checkOneDay,
+                setReminderBinding.checkThirtyDays,
+                setReminderBinding.checkFortyFive
+        };
+        List<String> labels = new ArrayList<>();
+        for (CheckBox checkBox : alertBoxes) {
+            if (checkBox.isChecked()) {
+                labels.add(checkBox.getText().toString());
+            }
+        }
+        return labels;
     }
 
     private void enableCheckBox() {
@@ -558,7 +630,12 @@
 
     private void setCheckBoxEnable(CheckBox checkBox) {
         checkBox.setEnabled(true);
-        // Enabling keeps the current checked state and only restyles the box to match it.
+        // Enabling brings back a tick that an earlier disable took away and otherwise keeps the
+        // current checked state. The box is then restyled to match. Integer.valueOf selects
+        // removal by value, not by index.
+        if (mSuspendedAlerts.remove(Integer.valueOf(checkBox.getId()))) {
+            checkBox.setChecked(true);
+        }
         if (checkBox.isChecked()) {
             checkBox.setTextColor(getResources().getColor(R.color.colorPrimary));
         } else {
@@ -571,6 +648,10 @@
     private void setCheckBoxDisable(CheckBox checkBox) {
         checkBox.setEnabled(false);
         // Disabling also unchecks the box, so a too-short lead time is saved as false on submit.
+        // A ticked box is remembered first, so that setCheckBoxEnable can tick it again.
+        if (checkBox.isChecked() && !mSuspendedAlerts.contains(checkBox.getId())) {
+            mSuspendedAlerts.add(checkBox.getId());
+        }
         checkBox.setChecked(false);
         checkBox.setTextColor(getResources().getColor(R.color.text_color_light));
         checkBox.setButtonDrawable(getResources().getDrawable(R.drawable.check_box_disabled));
